Loading a comment page breaks badly on slightly malformed server data. One comment whose targetKey is not a number, or one array entry that is not an object, throws out of the fetch methods and loses the whole page. A page whose "total" is positive but which has no "commentList" loses its count. When the response omits "hasmore", paging stops even though the total says more comments exist. The list parsing should be reworked so a bad entry costs only that entry, and hasMore stays correct from the page position when the flag is absent.

Today every list fetch ends in parseCommentList, which copies code and message and, on code 0, reads "total", then "commentList", then "hasmore" inside a single try that catches only JSONException. Each array element is cast straight to JSONObject with itemList.get(i) and handed to parseComment. parseComment catches JSONException as well, but it converts "targetKey" with Long.valueOf, which throws NumberFormatException. Neither method catches that.

That gives three ways for one bad entry to ruin a page. A targetKey such as "abc" sends a NumberFormatException out of parseComment and parseCommentList, past fetchCommentsById, and into whichever task called it. An element that is JSON null or a bare string makes the cast throw ClassCastException, which escapes the same way. A response with a positive total but no "commentList" key makes getJSONArray throw JSONException. The catch then swallows it before totalCount and data are assigned, so the caller sees a count of 0 for a page the server says has comments.

The fourth weakness concerns "hasmore". It is read with getBoolean as the last step. If the key is missing, the JSONException leaves hasMore at whatever ShareResult starts with, while count and list are already set. Paging then ends even when the total clearly says otherwise. The parser cannot do better today because it does not know which page it is parsing or how large that page is. Only the loaders know that: loadCommentsByKey and loadCommentsByTarget pass 10 to their URL builders, and fetchCommentsById passes the caller's count. The callers use pages counted from 1, since LoadCommentsTask and ShareDetailInfoActivity ask for page 1 with five items.

So the rework has two parts. First, parseCommentList gains pageNo and pageSize parameters, and every loader passes what it actually requested. The literal 10 that appears in two loaders becomes a PAGE_SIZE constant, so the URL and the parser cannot drift apart. fetchCommentsById passes its count. Second, the parsing becomes per-entry tolerant. The array is read with optJSONArray, so a missing "commentList" yields an empty list with the total still recorded. Elements are read with optJSONObject(i), which returns null for anything that is not an object, and parseComment already turns a null input into a null result, which the loop already drops. Inside parseComment, the targetKey conversion gets its own NumberFormatException catch. It logs a warning and leaves targetId unset, and the comment is kept.

I keep the comment when the targetKey is bad rather than dropping it. The method's own contract already calls targetKey optional, and everything a list row needs to show is present: name, pic, nick, content and gmtCreate. Dropping the whole comment over an optional field would contradict that contract. I also trim the key before converting it, because StringUtil.isNotBlank probably accepts " 42 " while Long.valueOf rejects the padding.

For hasMore I add a private helper, readHasMore. When "hasmore" is present it is trusted exactly as now through getBoolean. A present but non-boolean or null value still throws JSONException after count and list are set, which keeps that documented behaviour. When the key is absent, the helper computes whether the comments up to and including the requested page fall short of total, as max(pageNo, 1) times pageSize below total. The multiplication is done in long so a large page number cannot overflow into a negative product. A page size of zero or less yields false, since no sensible paging can follow from it.

The loop itself suggests an alternative: infer more pages from whether the list came back full, i.e. list.size() equal to pageSize. I reject it. The existing comment in the loop points out that dropped comments make the list shorter than the JSON array, and this rework drops more kinds of bad entries, so a short list says nothing reliable about the end of the data. The total is the server's own figure and does not shrink when the client discards entries.

I keep "total" required. Without it there is no count to show and nothing to page against, so the current outcome of only code and message is still the honest one. The comment about total being 0 stays true, because the array is still only read when total is positive.

A small cleanup comes with the parseComment change. The "user" object is fetched once into a local instead of three times. The required fields and their JSONException handling are the same: a missing user, name, pic, nick, content or gmtCreate still nulls the whole comment, and recBabyId still comes from optString.

Three comments become false and have to be mended: the class header, which says the parser builds a CommentInfo for every array element, and the doc comments of parseCommentList and parseComment. The new docs state when total is required, what happens to a missing array and to non-object elements, where hasMore comes from, and that a non-numeric targetKey leaves targetId unset.

Callers keep their signatures, and commentShareInfo and fetchComments are untouched. Callers do see these differences: no NumberFormatException or ClassCastException from a bad entry, a recorded total when the array is missing, and a computed hasMore when the flag is absent. CommentListActivity pages with 20 per page, so its computed value comes from 20 per page, not the 10 that fetchComments uses.

Example one: the response has total 12 and five valid comments, with no "hasmore", from fetchCommentsById(id, 1, 5). Today totalCount is 12 and data has five items, but hasMore keeps its starting value. After the change, 1 × 5 = 5 is below 12, so hasMore is true. The same response for page 3 gives 15, which is not below 12, so hasMore is false.

Example two: the same page, but the second comment has targetKey "abc". Today Long.valueOf throws and the caller gets an exception instead of a result. After the change the result carries all five comments, the second one without a targetId.

Tests should cover these cases: a missing "hasmore" on the first page and on the last page; an explicit "hasmore" false that overrides a total suggesting more; a null element and a string element in the array, each dropped while the rest survive; a non-numeric targetKey and a padded numeric one; a positive total with no "commentList"; and a missing total, which must still leave totalCount, data and hasMore at their starting values.

@@ -1,9 +1,10 @@
 /*
  * Fetches comment lists and posts new comments over HTTP, turning each JSON response into a
- * ShareResult. The fetch methods pick a URL builder, call HttpDownloader, and hand the response to
- * parseCommentList. That method copies the status code and message and, only on code 0, builds a
- * CommentInfo for each array element through parseComment. Lists are requested ten per page,
- * except in fetchCommentsById, where the caller chooses the page size.
+ * ShareResult. The fetch methods pick a URL builder, call HttpDownloader, and hand the response,
+ * together with the page number and page size they asked for, to parseCommentList. That method
+ * copies the status code and message and, only on code 0, builds a CommentInfo for each object in
+ * the array through parseComment. Lists are requested ten per page, except in fetchCommentsById,
+ * where the caller chooses the page size.
  */
 package com.taobao.baby.image;
 
@@ -30,6 +31,9 @@
 
     private static CommentManager instance;
 
+    /** Page size used by the comment lists that fetchComments loads. */
+    private static final int PAGE_SIZE = 10;
+
     private CommentManager() {
     }
 
@@ -41,11 +45,14 @@
     }
 
     /**
-     * Code and message are always copied. On a JSON error the method returns with totalCount, data
-     * and hasMore left as ShareResult starts, unless only "hasmore" failed, in which case the
-     * count and list are already set.
+     * Code and message are always copied. On code 0 "total" is required: if it is missing the
+     * method returns with totalCount, data and hasMore left as ShareResult starts. A missing
+     * "commentList" gives an empty list, and array elements that are not objects are skipped.
+     * hasMore comes from "hasmore" when the server sends it and is otherwise worked out from the
+     * page number, page size and total; a "hasmore" that is not a boolean leaves hasMore as
+     * ShareResult starts while the count and list are already set.
      */
-    private ShareResult parseCommentList(HttpResult result) {
+    private ShareResult parseCommentList(HttpResult result, int pageNo, int pageSize) {
         ShareResult shareResult = new ShareResult();
         List<CommentInfo> list = new ArrayList<CommentInfo>();
         shareResult.code = result.code;
@@ -57,10 +64,13 @@
                 // When total is 0 the commentList array is never read, so the result carries an
                 // empty list and a count of 0.
                 if (total > 0) {
-                    JSONArray itemList = jsonObject.getJSONArray("commentList");
+                    JSONArray itemList = jsonObject.optJSONArray("commentList");
                     if (itemList != null) {
                         for (int i = 0; i < itemList.length(); i++) {
-                            CommentInfo info = parseComment((JSONObject) itemList.get(i));
+                            // optJSONObject gives null for an element that is not an object, and
+                            // parseComment turns null into null, so such an element is dropped
+                            // instead of failing the whole page.
+                            CommentInfo info = parseComment(itemList.optJSONObject(i));
                             // A comment missing a required field comes back null from parseComment
                             // and is dropped, so the list can be shorter than the JSON array.
                             if (info != null) {
@@ -71,36 +81,59 @@
                 }
                 shareResult.totalCount = total;
                 shareResult.data = list;
-                shareResult.hasMore = jsonObject.getBoolean("hasmore");
+                shareResult.hasMore = readHasMore(jsonObject, total, pageNo, pageSize);
             } catch (JSONException exception) {
             }
         }
         return shareResult;
     }
 
+    /**
+     * Trusts "hasmore" when present. Without it, more pages exist while the comments up to and
+     * including page pageNo (counted from 1) fall short of total. The list size is not used,
+     * because dropped comments can make it shorter than the page.
+     */
+    private boolean readHasMore(JSONObject jsonObject, int total, int pageNo, int pageSize) throws JSONException {
+        if (jsonObject.has("hasmore")) {
+            return jsonObject.getBoolean("hasmore");
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        long seen = (long) Math.max(pageNo, 1) * pageSize;
+        return seen < total;
+    }
+
     private ShareResult loadCommentsByKey(String key, int pageNo) {
-        HttpResult httpResult = HttpDownloader.requestJsonAndNotify(UrlGenerate.getCommentListByUserIdUrl(key, pageNo, 10));
-        return parseCommentList(httpResult);
+        HttpResult httpResult = HttpDownloader.requestJsonAndNotify(UrlGenerate.getCommentListByUserIdUrl(key, pageNo, PAGE_SIZE));
+        return parseCommentList(httpResult, pageNo, PAGE_SIZE);
     }
 
     /**
      * user.name, user.pic, user.nick, content and gmtCreate are required, and a missing one nulls
      * the whole comment. recBabyId and targetKey are optional, and targetId is set only when
-     * targetKey is non-blank.
+     * targetKey is a non-blank number; a targetKey that is not a number leaves targetId unset and
+     * keeps the comment.
      */
     private CommentInfo parseComment(JSONObject JSONResult) {
         CommentInfo info = null;
         if (JSONResult != null) {
             info = new CommentInfo();
             try {
-                info.userName = JSONResult.getJSONObject("user").getString("name");
-                info.userPic = JSONResult.getJSONObject("user").getString("pic");
-                info.userNick = JSONResult.getJSONObject("user").getString("nick");
+                JSONObject user = JSONResult.getJSONObject("user");
+                info.userName = user.getString("name");
+                info.userPic = user.getString("pic");
+                info.userNick = user.getString("nick");
                 info.content = JSONResult.getString("content");
                 info.gmtCreate = JSONResult.getLong("gmtCreate");
                 info.recBabyId = JSONResult.optString("recBabyId");
-                if (StringUtil.isNotBlank(JSONResult.optString("targetKey"))) {
-                    info.targetId = Long.valueOf(JSONResult.optString("targetKey"));
+                String targetKey = JSONResult.optString("targetKey");
+                if (StringUtil.isNotBlank(targetKey)) {
+                    try {
+                        info.targetId = Long.valueOf(targetKey.trim());
+                    } catch (NumberFormatException numberException) {
+                        Log.w("CommentManager", "getCommentInfoByJSonObj bad targetKey " + targetKey);
+                    }
                 }
             } catch (JSONException exception) {
                 Log.e("CommentManager", "getCommentInfoByJSonObj" + exception.toString());
@@ -115,8 +148,8 @@
      * 根据targetid获取评论信息
      */
     private ShareResult loadCommentsByTarget(String targetId, int pageNo) {
-        HttpResult httpResult = HttpDownloader.requestJsonAndNotify(UrlGenerate.getCommentListByBabyIdUrl(targetId, pageNo, 10));
-        return parseCommentList(httpResult);
+        HttpResult httpResult = HttpDownloader.requestJsonAndNotify(UrlGenerate.getCommentListByBabyIdUrl(targetId, pageNo, PAGE_SIZE));
+        return parseCommentList(httpResult, pageNo, PAGE_SIZE);
     }
 
     /**
@@ -141,7 +174,7 @@
 
     public ShareResult fetchCommentsById(long shareId, int pageNo, int count) {
         HttpResult httpResult = HttpDownloader.requestJsonAndNotify(UrlGenerate.getShareCommentListUrl(shareId, pageNo, count));
-        return parseCommentList(httpResult);
+        return parseCommentList(httpResult, pageNo, count);
     }
 
     public ShareResult commentShareInfo(long shareId, String recBabyId, String content) {
